Reading a collection out of a CRDTState depends on which CrdtValue variant happens to wrap it. asMapState only recognises CollectionValue, so a state built with the class's own string-keyed map constructor reads back as null. asListState has the opposite gap: it recognises StringKeyedValue and TypedValue, but not CollectionValue. Callers cannot tell such a null from an empty state, so data is silently ignored. Both accessors should find a matching collection in any of these three variants, and still return null when there is none or it is of the other kind. Document that contract, including the unchecked key and element types.

CRDTState offers two ways to read a collection, and each one carries its own list of CrdtValue variants. asMapState takes the payload's value and only looks at its collection when the value is a CollectionValue; every other variant falls into the else branch and gives null. asListState does the same with StringKeyedValue and TypedValue, and sends CollectionValue to else. The two lists do not overlap at all, and the only remark about it is a comment stating that asListState looks elsewhere than asMapState, without a reason.

The gap is easiest to see from the constructor that takes a Map<String, CRDTState>. It wraps the map in CrdtValue.StringKeyedValue, which is precisely a variant that asMapState does not look into. So the class has a constructor for map states whose result its own map accessor cannot read. SessionQueryStateProvider builds a state from a map of session id to CRDTState, and it also reads a state through asMapState and then walks the map. If the state it reads has come straight from that constructor, the walk never starts, because the safe call chain stops at the null.

What makes this worse is that null is also the legitimate answer for an empty state. A caller such as MonoidFactory, which asks for asMapState()?.entries, has no way to distinguish "there is nothing here" from "there is a map, but in a wrapper this accessor skips". Nothing throws, so the data simply drops out of whatever the caller computes next.

The cause is that two questions are mixed in each accessor: where the collection sits, and what kind of collection it is. Only the second question differs between maps and lists. I therefore move the first one into a private collectionOrNull(), which unwraps the value once and returns the collection from CollectionValue, StringKeyedValue or TypedValue. Each accessor then reduces to a safe cast to MapCollection<K> or ListCollection<K>. The cast already is the real test of the kind, so the choice of variant no longer has to act as a second, stricter filter in front of it.

The smaller alternative is to add the missing branches to both when expressions. That fixes the results, but it leaves two copies of the same three-way list, and the present state of the code shows how such copies drift apart. Another option is to make the map constructor wrap its argument in CollectionValue instead. I reject that because the variant is part of what the state's serializer probably writes out, and I do not want to alter stored or transmitted data in order to repair a read. It would also do nothing for states that arrive with a StringKeyedValue from elsewhere.

As a concrete case, take CRDTState(mapOf("s1" to child)). Its value is a StringKeyedValue. Under the present lines, asMapState<String>() compares that value with CollectionValue, fails, and returns null. Under the new lines, collectionOrNull() returns the StringKeyedValue's collection, and the cast yields a MapCollection with the key "s1", provided that StringKeyedValue exposes its map as a MapCollection. It probably does, since the present asListState already casts the same property to a sibling CrdtCollection type, but this is the one assumption I have to check before I rely on it. Calling asListState on the same state gives null before and after, because a map fails the cast to ListCollection.

The mirrored case is a CollectionValue whose collection is a ListCollection. Today asListState returns null for it, since CollectionValue goes to else; afterwards it returns the list. asMapState on that state returns null both times, now as before because of the safe cast. Results that are non-null today stay the same objects: the variants that each accessor accepts now are still accepted, and the same collection property is cast to the same type. For EMPTY, valueOrNull() supplies no payload, so the value is null and the else branch still returns null. A payload with a null value ends in the same place.

One hazard deserves a sentence in the documentation. K is erased, so the cast cannot verify it, and the UNCHECKED_CAST suppression has to stay. Someone who calls asMapState<Int>() on a string-keyed state gets null today, but will get a MapCollection whose keys are really strings, and the failure then appears later, when a key is used. That risk exists already for any map inside a CollectionValue, so I do not try to guard against it here; I state in the KDoc of both accessors that the caller must ask for the type the collection was built with.

I give collectionOrNull() the return type Any? on purpose. The three collection properties are read separately, and I do not want to claim a common static type for them when each accessor narrows the result itself. The public signatures keep their type parameters, bounds and return types, so existing calls compile as they are. The comment about asListState differing from asMapState becomes false and has to go, and the header's summary of the two accessors needs to describe the shared unwrapping.

Tests should pin down the full grid rather than only the reported gap: each of the three variants holding a map and, where the variant permits it, a list, with both accessors called on each. The matching accessor must return the collection that was put in, and the other one must return null. A round trip through the map constructor followed by asMapState<String>() is the most valuable single case. EMPTY and a payload with commands but a null value should give null from both accessors. Callers that treated null as "no map" will now see entries in more cases, so the merge and session code should be exercised once with a constructor-built map as well.

@@ -2,7 +2,8 @@
  * Wraps an OptionalValue of CrdtPayload as a state value serialized through CrdtStateSerializer.
  * The secondary constructors build a Present payload from commands, a value or a string-keyed map,
  * and leave the payload's third argument null; EMPTY holds the Empty case. asMapState and
- * asListState unwrap the payload's value and cast its collection, returning null on any mismatch.
+ * asListState share one unwrapping step that accepts every CrdtValue variant with a collection, and
+ * return null when there is no collection or it is of the other kind.
  * withCommands and clearCommands return a new state with the command log swapped and the value
  * kept. Equality and hashing depend only on state.
  */
@@ -12,6 +13,9 @@
 
 /**
  * [CRDTState] holds an optional [CrdtPayload]: the replicated value together with its command log.
+ *
+ * A collection inside the value is read through [asMapState] or [asListState]. Both look at the
+ * collection itself, so the [CrdtValue] variant that carries it makes no difference to the reader.
  */
 @Serializable(with = CrdtStateSerializer::class)
 public class CRDTState(@JvmField public val state: OptionalValue<CrdtPayload>) {
@@ -23,6 +27,10 @@
 
   public constructor(value: CrdtValue) : this(CrdtPayload(null, value, null))
 
+  /**
+   * Builds a string-keyed map state without commands. Read it back with [asMapState], using
+   * [String] as the key type.
+   */
   public constructor(map: Map<String, CRDTState>) : this(CrdtPayload(null, CrdtValue.StringKeyedValue(map), null))
 
   public companion object {
@@ -32,30 +40,25 @@
     public fun serializer(): TypeSerializer<CRDTState> = CrdtStateSerializer
   }
 
+  /**
+   * Returns the collection of this state as a map, or null if the state is empty, its value carries
+   * no collection, or the collection is not a map.
+   *
+   * [K] is not checked at runtime: the caller has to ask for the key type the map was built with.
+   */
   @Suppress("UNCHECKED_CAST")
-  public fun <K : Comparable<K>> asMapState(): CrdtCollection.MapCollection<K>? {
-    val c = state.valueOrNull()?.value
+  public fun <K : Comparable<K>> asMapState(): CrdtCollection.MapCollection<K>? =
+    collectionOrNull() as? CrdtCollection.MapCollection<K>
 
-    return when (c) {
-      is CrdtValue.CollectionValue -> (c.collection as? CrdtCollection.MapCollection<K>)
-      else -> null
-    }
-
-  }
-
+  /**
+   * Returns the collection of this state as a list, or null if the state is empty, its value
+   * carries no collection, or the collection is not a list.
+   *
+   * [K] is not checked at runtime: the caller has to ask for the type the list was built with.
+   */
   @Suppress("UNCHECKED_CAST")
-  public fun <K> asListState(): CrdtCollection.ListCollection<K>? {
-    val c = state.valueOrNull()?.value
-
-    // Unlike asMapState, it looks inside StringKeyedValue and TypedValue rather than
-    // CollectionValue.
-    return when (c) {
-      is CrdtValue.StringKeyedValue -> (c.collection as? CrdtCollection.ListCollection<K>)
-      is CrdtValue.TypedValue -> (c.collection as? CrdtCollection.ListCollection<K>)
-      else -> null
-    }
-
-  }
+  public fun <K> asListState(): CrdtCollection.ListCollection<K>? =
+    collectionOrNull() as? CrdtCollection.ListCollection<K>
 
   /**
    * Clears current post commit log
@@ -77,6 +80,22 @@
       CrdtPayload(cmds, value.value, null)
   }
 
+  /**
+   * Unwraps the collection from the payload's value, whichever variant of [CrdtValue] carries it.
+   * Null means that there is no payload, no value, or a value without a collection. The result is
+   * untyped because each accessor picks out the collection kind it wants with a safe cast.
+   */
+  private fun collectionOrNull(): Any? {
+    val c = state.valueOrNull()?.value
+
+    return when (c) {
+      is CrdtValue.CollectionValue -> c.collection
+      is CrdtValue.StringKeyedValue -> c.collection
+      is CrdtValue.TypedValue -> c.collection
+      else -> null
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CRDTState) return false
